Apps that emit far more or far fewer events than average cannot tune the pipeline: the events queue always holds 10000 entities and posts always go out in batches of 500. Callers should be able to pick both values, with invalid sizes rejected up front.

Both constructors set eventsQueueMaxSize to DEFAULT_EVENTS_QUEUE_MAX_SIZE (10000) and postEventsBatchSize to DEFAULT_POST_EVENTS_BATCH_SIZE (500). Nothing in the class can change them afterwards. The fields are already non-final and have public getters, and the header comment says plainly that these values always take their defaults. QueueingStage sizes its LinkedBlockingQueue from getEventsQueueMaxSize, and BatchingStage reads getPostEventsBatchSize. So a high-volume app drops entities once the queue reaches 10000, and a low-volume one cannot send smaller posts.

I want to follow the pattern the class already has for its one late-bound value. The entity forwarder is set through a public setter after construction, and Pipeline fills it in before the stages start. Two more public setters fit that pattern and leave every existing call to the three-argument constructor compiling as it does now. Widening the package-private constructor would not help outside callers, and adding a public constructor with five or six positional ints would be easy to misuse. The draining period stays fixed, because nothing in the code suggests a need to tune it.

Each setter should reject values of zero or less with an IllegalArgumentException. For the queue, LinkedBlockingQueue would throw on a non-positive capacity anyway, but only later, inside a stage's onStart. A batch size of zero would probably make BatchingStage misbehave. Failing at the setter points at the caller's mistake. The stages probably read these values only when they start, so the setters must be called before the pipeline starts. I will say so in their javadoc and adjust the header comment and the queue constant's comment, which would otherwise claim that the values are fixed. Defaults, toString output and the getters are not affected.

Tests should check that the defaults still come back without any setter call, that a set value comes back from the getter, and that zero or negative values throw. For example, new PipelineStartupInfo(ep, true, r).getEventsQueueMaxSize() returns 10000 today and still does. After setEventsQueueMaxSize(2000) it returns 2000. setPostEventsBatchSize(0) throws "postEventsBatchSize must be positive: 0", and the previous 500 stays in place.

@@ -2,8 +2,9 @@
  * Holds the settings that each pipeline stage reads when it starts: the base endpoint, the opt-in
  * flag, the Resource whose attributes are checked against entity-blocking vectors, the events
  * queue capacity, the post batch size, the queue draining period, and the schedule for downloading
- * the pipeline configuration. Every value except the entity forwarder is set in a constructor, and
- * the queue and batch values always take their defaults.
+ * the pipeline configuration. Every value except the entity forwarder is set in a constructor; the
+ * queue capacity and batch size start at their defaults and may be overridden before the pipeline
+ * starts.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -17,7 +18,7 @@
  */
 public class PipelineStartupInfo {
     /**
-     * Capacity of the bounded queue that QueueingStage creates in onStart; once it holds this many
+     * Default capacity of the bounded queue that QueueingStage creates in onStart; once it holds this many
      * entities, further offers are dropped.
      */
     private static final int DEFAULT_EVENTS_QUEUE_MAX_SIZE = 10000;
@@ -74,6 +75,26 @@
         this.pipelineEntityForwarder = entityForwarder;
     }
 
+    /**
+     * Overrides the capacity of the events queue. Must be called before the pipeline starts.
+     */
+    public void setEventsQueueMaxSize(final int eventsQueueMaxSize) {
+        if (eventsQueueMaxSize <= 0) {
+            throw new IllegalArgumentException("eventsQueueMaxSize must be positive: " + eventsQueueMaxSize);
+        }
+        this.eventsQueueMaxSize = eventsQueueMaxSize;
+    }
+
+    /**
+     * Overrides the number of events sent per post. Must be called before the pipeline starts.
+     */
+    public void setPostEventsBatchSize(final int postEventsBatchSize) {
+        if (postEventsBatchSize <= 0) {
+            throw new IllegalArgumentException("postEventsBatchSize must be positive: " + postEventsBatchSize);
+        }
+        this.postEventsBatchSize = postEventsBatchSize;
+    }
+
     TimeUnit getConfigDownloadTimeUnit() {
         return this.configDownloadTimeUnit;
     }
